An action that has already reported a denial can still act on the other names from the same request. A later grant of the last leftover name then announces that all permissions were granted, right after the denial. If the action is reused instead, the leftovers can keep the new request from ever completing.

Each round of requested names should end with at most one final callback. After that callback, results for any name still waiting, including names added by an overlapping request, should be ignored and report false. The same action should then be able to serve a fresh request.

The class promises one final callback per request: the first denial, or the last grant. updateResult keeps only half of that promise. It removes the one name it was given from pendingPermissions and then decides what to post. When the decision is a denial, it posts onPermissionDenied and returns true, but every other name of the request stays in the set. Nothing records that the action is finished, so the next result is handled as if the denial had never happened.

Take pending {CAMERA, RECORD_AUDIO}. A CAMERA denial posts onPermissionDenied for CAMERA, returns true and leaves {RECORD_AUDIO}. If a RECORD_AUDIO grant then arrives, the name is still in the set, its removal empties the set, and onAllPermissionsGranted is posted. The subclass hears first that CAMERA is denied and then that everything is granted, and the second message is false. If RECORD_AUDIO is denied instead, onPermissionDenied runs a second time. With the new lines the CAMERA denial empties the set, so either RECORD_AUDIO result fails the contains check, returns false and posts nothing.

The same leftovers harm reuse. Suppose the screen keeps the action in a field and, after that CAMERA denial, asks for CAMERA alone. addPermissions adds to what is there, so the set becomes {RECORD_AUDIO, CAMERA}. The user grants CAMERA, {RECORD_AUDIO} remains, updateResult returns false and no callback comes, because nobody is asking about RECORD_AUDIO any more. Once leftovers are dropped at the denial, the second request starts from {CAMERA}, and its grant posts onAllPermissionsGranted and returns true.

How easily this happens depends on the caller. PermissionsManager stops its loop over onPermissionResult at the first true, which hides the double callback on that path, but the names behind the denial are exactly the ones that stay in the set. It also passes NOT_FOUND and GRANTED results to updateResult directly, and the call for GRANTED ignores the returned value. If onPermissionNotFound is overridden to return false, an unknown name followed by an already granted one can therefore probably produce the contradictory pair. The guarantee belongs in this class and should not rest on every caller stopping at the right moment.

The fix is to treat posting a final callback as the end of the round and to clear pendingPermissions at that moment. The empty set then does all the work: later results meet the existing contains check, and the next addPermissions begins cleanly. A separate finished flag would have to be checked in updateResult and reset in addPermissions, and the set would still need clearing for reuse. That is two pieces of state to keep in agreement where one is enough.

I also considered clearing the set at the start of addPermissions. That would repair reuse, but it would leave the double callback within a round untouched. It would also discard names that are legitimately waiting when a second request is added before the first has been answered. Delaying the denial until every name has an answer is no better, because the caller stops at the first true and the denial would arrive later than it does today.

updateResult currently posts from four places, each with its own Handler and anonymous Runnable, in two identical pairs. Adding a clear beside each one would invite someone to forget it in a fifth. I would rather have one private method, finish, that clears the set, posts the given callback on the main looper and returns true, with finishGranted and finishDenied supplying the two callbacks. The branches of updateResult then only decide the outcome. Tying the clear, the post and the return value together also means that true cannot be returned without a callback being posted.

Locking needs no new thought. updateResult is synchronized and is the only caller of the finishing methods, so the clear happens under the same lock that guards the contains check and addPermissions. Two threads delivering results for the same action cannot both finish the round. The callback itself is still posted to the main looper and runs later, outside this call.

The grant paths keep their behaviour, since they finish only when the set is already empty and clearing it again is harmless. A not-found name that onPermissionNotFound accepts still goes quietly while others wait. The visible difference is for overlapping requests on one action. Names added while others are pending already share one set, and now a denial ends the round for all of them, where today the later names could cause another callback. I want the comment on addPermissions to say so plainly.

One point in PermissionsManager still has to be checked. A result that arrives after the round has ended now returns false, where a leftover could previously return true. If the manager ignores the first true for an action that it has already registered, that action may stay in its list longer. It would do no harm there, because it answers false to everything until names are added again, but it is worth confirming.

Tests should pin down the sequence for {CAMERA, RECORD_AUDIO}: the CAMERA denial returns true, then the RECORD_AUDIO grant returns false, and after the main looper is drained only onPermissionDenied with CAMERA has run. A second case should add {CAMERA} to that same action and expect its grant to return true and post onAllPermissionsGranted. A third should override onPermissionNotFound to return false and check that a following grant stays silent. A plain run of two grants should still return false, then true, with one callback.

@@ -2,8 +2,10 @@
  * Tracks which requested names still await an answer and turns their results into one final
  * callback. Each result removes its name from the pending set. The first denial, or the last
  * grant, posts a callback through a Handler on the main looper, so subclass callbacks run on the
- * main thread whichever thread delivered the result. updateResult returns true only when it has
- * posted such a callback; PermissionsManager relies on that to stop work or to drop the action.
+ * main thread whichever thread delivered the result. Posting that callback ends the round: names
+ * still pending are dropped, so a round gives at most one callback and the action can then serve a
+ * new request. updateResult returns true only when it has posted such a callback;
+ * PermissionsManager relies on that to stop work or to drop the action.
  */
 package com.talnero.ift.permission;
 
@@ -21,7 +23,7 @@
     private Looper looper = Looper.getMainLooper();
     /**
      * Names still awaiting a result; it is filled by addPermissions when PermissionsManager
-     * registers the action.
+     * registers the action, and emptied as soon as a final callback is posted.
      */
     private final Set pendingPermissions = new HashSet(1);
 
@@ -29,6 +31,10 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Names added while others are pending join the same round and share its single callback. Names
+     * added after that callback was posted start a new round.
+     */
     protected final synchronized void addPermissions(String[] permissions) {
         Collections.addAll(this.pendingPermissions, permissions);
     }
@@ -43,7 +49,9 @@
     /**
      * Results for names not pending, including repeats, return false and change nothing. For
      * pending {CAMERA, RECORD_AUDIO}, a CAMERA grant leaves {RECORD_AUDIO} and returns false. A
-     * following RECORD_AUDIO denial posts onPermissionDenied and returns true.
+     * following RECORD_AUDIO denial posts onPermissionDenied and returns true. If CAMERA is denied
+     * first, that denial posts the callback and drops RECORD_AUDIO, whose own result then returns
+     * false.
      */
     protected final synchronized boolean updateResult(final String permission, PermissionsManager.PermissionState permissionState) {
         if (!this.pendingPermissions.contains(permission)) {
@@ -52,38 +60,18 @@
         this.pendingPermissions.remove(permission);
         if (permissionState == PermissionsManager.PermissionState.GRANTED) {
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    public void run() {
-                        PermissionsResultAction.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return finishGranted();
             }
         } else if (permissionState == PermissionsManager.PermissionState.DENIED) {
-            new Handler(this.looper).post(new Runnable() {
-                public void run() {
-                    PermissionsResultAction.this.onPermissionDenied(permission);
-                }
-            });
-            return true;
+            return finishDenied(permission);
         } else if (permissionState == PermissionsManager.PermissionState.NOT_FOUND) {
             // A false answer from onPermissionNotFound turns the unknown name into a denial. A
             // true answer removes the name quietly, and the action finishes only if no other names
             // remain.
             if (!onPermissionNotFound(permission)) {
-                new Handler(this.looper).post(new Runnable() {
-                    public void run() {
-                        PermissionsResultAction.this.onPermissionDenied(permission);
-                    }
-                });
-                return true;
+                return finishDenied(permission);
             } else if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    public void run() {
-                        PermissionsResultAction.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return finishGranted();
             }
         }
         return false;
@@ -97,4 +85,30 @@
         Logger.logMessage("PermissionsResultAction", "Permission not found: " + permission);
         return true;
     }
+
+    private boolean finishGranted() {
+        return finish(new Runnable() {
+            public void run() {
+                PermissionsResultAction.this.onAllPermissionsGranted();
+            }
+        });
+    }
+
+    private boolean finishDenied(final String permission) {
+        return finish(new Runnable() {
+            public void run() {
+                PermissionsResultAction.this.onPermissionDenied(permission);
+            }
+        });
+    }
+
+    /**
+     * Ends the round: drops the names still pending and posts its only callback. Called with the
+     * lock held; always returns true, which updateResult passes on.
+     */
+    private boolean finish(Runnable callback) {
+        this.pendingPermissions.clear();
+        new Handler(this.looper).post(callback);
+        return true;
+    }
 }
